Time-window checks for contents can only be made against the clock at the moment of the call. When a list of contents is filtered, the clock is read again for every content, so one pass can judge neighbouring contents at different moments. Callers also have no way to ask the filter about another moment. And nothing tells a caller when the set of time-valid contents will next change, so they cannot re-check at the right time. Filtering should judge a whole list against one moment, which the caller may supply, and should report the next moment at which a content opens or closes its window.

Today `isContentTimeValid` does two things at once. It resolves a content's date window, treating a missing start as `Long.MIN_VALUE` and a missing end as `Long.MAX_VALUE`. Then it compares that window with `System.currentTimeMillis()`, start inclusive and end exclusive. `getTimeValidContents` loops over the list and calls `isContentTimeValid(c)` for each element, so the clock is read once per content rather than once per list.

Reading the clock per content is a real inconsistency, not just untidiness. Take content A with end 2000 and content B with start 2000. The windows touch but never overlap, so no single moment has both valid. Suppose the loop reaches A while the clock shows 1999 and reaches B after it has ticked to 2000. A passes because 1999 < 2000, B passes because 2000 >= 2000, and the filtered list holds both. The reverse list order can just as well drop both contents, though at every moment of the call one of them is valid. The campaign unlock factory feeds this list straight into `getActionContent`, so such a list can make it pick an action content from a state that never existed.

The second gap is that nothing can ask about a moment other than now. A test cannot pin the start-inclusive, end-exclusive rule without racing the clock. A caller that wants to know what will be valid a little later has no entry point either.

The third gap is scheduling. `getTimeValidContents` says what is valid now, but nothing says how long that answer holds. The contents already carry every date needed to work it out. Every caller would otherwise have to repeat the same scan over start and end dates, with the same care about nulls and boundaries.

My plan is to split out the "which moment" decision. `isContentTimeValid(Content c, long now)` and `getTimeValidContents(List<Content> original, long now)` take the moment explicitly. The existing one-argument methods keep their names and signatures and now only read the clock once and pass it on. The list filter therefore judges every element against one snapshot. The unlock factory's call `ContentUtils.getTimeValidContents(campaign.getContents())` still compiles. It gets the same result it would have got with a clock that did not move during the loop.

I also want the window resolution in one place. Two private helpers, `getWindowStart` and `getWindowEnd`, will return the open bounds for missing dates. `isContentTimeValid(c, now)` then reduces to `now >= getWindowStart(c) && now < getWindowEnd(c)`. This keeps the exact comparison operators from today's `result` expression. The only difference is that boxed `Long` values are no longer compared against a `long`, which gives the same answer.

For the scheduling question I am adding `getNextTimeValidityChange(List<Content> contents, long now)`, plus a one-argument form that reads the clock once. It returns the smallest start or end date strictly later than `now` across the list, or null when there is none. Dates at or before `now` are ignored on purpose. A start equal to `now` already counts as valid because the start is inclusive. An end equal to `now` already counts as invalid because the end is exclusive. So neither marks a future change. Only a bound strictly after `now` can flip a content's state. Between `now` and the returned moment no bound is crossed, so `getTimeValidContents` keeps giving the same list.

This scan deliberately reads the raw dates and not the resolved open bounds. A missing start or end stands for "never" and must not turn into a change at `Long.MAX_VALUE`. So a list whose contents have no dates at all gives null, which tells the caller that nothing will change. I skip contents whose action type is UNKNOWN, because `getTimeValidContents` never keeps them, whatever their dates say. Their windows opening or closing cannot change its result, and counting them would only wake a caller for nothing.

I considered having the new method return a set of contents that are about to change, or a pair of moment and content. A single epoch-millisecond value is what a scheduler needs, and it does not tie callers to `android.util.Pair`, which the file only uses inside `getActionContent`. I also considered injecting some clock object. That would add a type and a new dependency for what is really just one number, so a plain `long now` parameter fits the static-helper style here better.

One honest limitation belongs in the javadoc rather than in extra code. A content whose start lies after its end is never valid. Its start date will still be reported as a change moment even though nothing flips there. That is why the doc says the result may differ at the returned moment, not that it will. Handling that case exactly would mean simulating every bound, which is not worth it for a reminder to re-check.

Null handling stays as it is today. Both the existing filter and `isContentTimeValid` dereference `c.getDetails()` without a check. The new method does the same, so a content with null details throws in the new paths exactly as it does in the old ones. `getActionContent` tolerates null details in its ranking, but that behaviour is its own and I am not touching it.

Here are two examples with concrete values. For a content with start 1000 and end 2000, `isContentTimeValid(c, 999)` is false, `isContentTimeValid(c, 1000)` is true, `isContentTimeValid(c, 1999)` is true and `isContentTimeValid(c, 2000)` is false. This matches the existing javadoc example. `getNextTimeValidityChange` for that one content gives 1000 at now 500, 2000 at now 1000, 2000 at now 1500, and null at now 2000. For the A/B pair above, the filter at now 1999 keeps only A and at now 2000 keeps only B, never both. The next change at now 1999 is 2000.

Beyond the new methods, the file's header comment needs updating. It currently says the time helpers keep contents valid at "the current time", which will no longer be the whole story. The filter's javadoc should say the clock is read once, and the new overloads need docs that give the unit, epoch milliseconds, the same way `isContentTimeValid`'s doc does. The `isContentTimeValid(Content)` doc stays correct as written, since it still compares with `System.currentTimeMillis()`.

Tests should pin down these cases: the inclusive start and exclusive end at exactly the bounds; open bounds when either date is null; the touching-window pair filtered at 1999 and at 2000; and the next-change value for bounds equal to now (ignored), for missing dates (null), and for UNKNOWN action types (skipped). They also need to cover the earliest of several pending bounds across different contents, where an end date can come before another content's start date.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick and filter a campaign's contents for unlocking and games.
  * getActionContent chooses one content from a list it is given. getTimeValidContents and
- * isContentTimeValid keep contents whose date window contains the current time.
+ * isContentTimeValid keep contents whose date window contains the current time, or a time the
+ * caller passes in; a list is always judged against one moment. getNextTimeValidityChange tells
+ * when the next content enters or leaves its date window.
  * getContentsForUnlocking removes contents matched by content ID. getGameTriggerContentForCampaign
  * returns the first HTML game content.
  */
@@ -159,12 +161,21 @@
 
     /**
      * Keeps, in input order, contents that are inside their date window and whose action type is
-     * not UNKNOWN.
+     * not UNKNOWN. The current time is read once, so every content of the list is judged against
+     * the same moment.
      */
     public static List<Content> getTimeValidContents(List<Content> original) {
+        return getTimeValidContents(original, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps, in input order, contents whose date window contains the given time, in epoch
+     * milliseconds, and whose action type is not UNKNOWN.
+     */
+    public static List<Content> getTimeValidContents(List<Content> original, long now) {
         List<Content> timeValidContents = new ArrayList<>();
         for (Content c : original) {
-            if (isContentTimeValid(c) && c.getDetails().getActionTypeEnum() != ContentActionType
+            if (isContentTimeValid(c, now) && c.getDetails().getActionTypeEnum() != ContentActionType
                     .UNKNOWN) {
                 timeValidContents.add(c);
             }
@@ -178,15 +189,71 @@
      * System.currentTimeMillis(), so they are read as epoch milliseconds.
      */
     public static boolean isContentTimeValid(Content c) {
-        Long contentStartDate = c.getDetails().getStartDate() == null ? Long.MIN_VALUE : c
-                .getDetails().getStartDate();
-        Long contentEndDate = c.getDetails().getEndDate() == null ? Long.MAX_VALUE : c
-                .getDetails().getEndDate();
-
-        long mNow = System.currentTimeMillis();
-
-        boolean result = (mNow >= contentStartDate) && mNow < contentEndDate;
-
-        return result;
+        return isContentTimeValid(c, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isContentTimeValid(Content), judged at the given time in epoch milliseconds
+     * instead of the current time: start inclusive, end exclusive, a missing bound open.
+     */
+    public static boolean isContentTimeValid(Content c, long now) {
+        return now >= getWindowStart(c) && now < getWindowEnd(c);
+    }
+
+    /**
+     * Same as getNextTimeValidityChange(List, long), with the current time read once.
+     */
+    public static Long getNextTimeValidityChange(List<Content> contents) {
+        return getNextTimeValidityChange(contents, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest moment strictly after now, in epoch milliseconds, at which a content of
+     * the list reaches its start or end date, or null when no content has such a date. A start or
+     * end equal to now is ignored, since it is already in effect at now. Missing dates never count,
+     * and contents whose action type is UNKNOWN are skipped because getTimeValidContents never
+     * keeps them. Until the returned moment getTimeValidContents gives the same result as at now;
+     * at that moment it may differ.
+     */
+    public static Long getNextTimeValidityChange(List<Content> contents, long now) {
+        Long next = null;
+        for (Content c : contents) {
+            if (c.getDetails().getActionTypeEnum() == ContentActionType.UNKNOWN) {
+                continue;
+            }
+            next = earliestAfter(next, c.getDetails().getStartDate(), now);
+            next = earliestAfter(next, c.getDetails().getEndDate(), now);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the smaller of current and candidate, ignoring a candidate that is null or not
+     * later than now.
+     */
+    private static Long earliestAfter(Long current, Long candidate, long now) {
+        if (candidate == null || candidate <= now) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Start of the content's date window; a missing start date is open.
+     */
+    private static long getWindowStart(Content c) {
+        Long startDate = c.getDetails().getStartDate();
+        return startDate == null ? Long.MIN_VALUE : startDate;
+    }
+
+    /**
+     * End of the content's date window; a missing end date is open.
+     */
+    private static long getWindowEnd(Content c) {
+        Long endDate = c.getDetails().getEndDate();
+        return endDate == null ? Long.MAX_VALUE : endDate;
     }
 }
